Most response handlers save their data one statement at a time with no transaction around the work. When a write fails partway, the database keeps whatever got through. The TV program, stream program and blog author handlers delete old rows before inserting new ones, so a failure there can leave a window, a stream or the author list empty or half filled. If clearing the authors fails, the new list is written over rows that should be gone. Each response should be saved completely or not at all. Screens should be told about a change only when it was actually stored.

Today the news handler is the only one that groups its writes: it hands the whole list to callBatchTasks through SaveNewsCallable. Every other handler that takes a list loops over it and calls createOrUpdate once per item. That covers blogs and their short authors, videos, sports types, leagues, full blog authors, comments, TV program items and stream program items. Each call runs as its own statement against the shared helper. If one of them throws, the loop stops. The rows written before it stay in the tables, and the RuntimeException escapes the handler to EventBus.

The worst cases are the handlers that delete before they insert. The TV program handler removes every stored item between params.dateFrom and params.dateTo through CleanupUtils.deleteTVProgram, logs the count, and then inserts the response. Take a window with three stored programs and a response of four, where the third createOrUpdate fails. The three old rows are gone, two new ones are in, and screens that reload from the database show two programs for that window until the next successful fetch. The stream details handler has the same shape with CleanupUtils.deleteStreamProgram for params.stream.

The blog authors handler is different. Its clearTable call sits in its own try/catch that only logs. If clearing fails, the handler writes the new authors over the old ones, so authors that have left the list stay in the table. It then posts DatabaseBlogAuthorsChangeEvent as if the list had been replaced. The comment above that code says so outright. It is a deliberate fallback, but the data it leaves is not what the server sent.

Two single-object handlers also write more than one thing. News details does a createOrUpdate and then initOnSaved, which receives the related-news DAO and the join DAO and probably writes rows through both. Blog details writes the author before the details row. A failure between those steps leaves a details row without its related data, or an author without its details.

I want each handler's database work to be one unit that either commits whole or leaves the tables as they were. ORMLite, which the file already uses, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, runs the callable inside a transaction, commits if it returns, and rolls back if it throws. A RuntimeException from a RuntimeExceptionDao also triggers the rollback and comes back as an SQLException. The file already gets a ConnectionSource through authorsDao.getConnectionSource(), so I can get one from any DAO the handler holds without reaching for anything new on DatabaseHelper. All DAOs come from the same helper, so they probably share that source.

I considered callBatchTasks, which the news handler uses. It is meant to batch writes for speed, and the DAO decides how it groups them. callInTransaction states the rollback outright, and atomicity is what I need here. The news handler already batches, so I leave it alone, and its comment about callBatchTasks stays true. Full video details writes a single object and has nothing to make atomic, so it stays as it is too.

To avoid repeating the same try/catch in ten places, I add one private method next to getHelper. It takes a DAO and a Callable<Void>, runs the work through TransactionManager.callInTransaction on that DAO's connection source, and returns true on commit. On an SQLException it logs through LogHelper.debugException with logTag, the same way the authors handler logs today, and returns false. Each handler builds an anonymous Callable around its existing loop and, when the method returns false, returns before posting anything. That needs imports for TransactionManager and java.util.concurrent.Callable. The anonymous classes read the event and the DAOs, so those become final locals or final parameters. Marking a parameter final does not change the method signature EventBus looks up.

The order of the change events matters. At present a handler posts its event only if no exception escaped the loop. Under the new lines it posts only if the transaction committed, which is the same rule stated precisely. What a failure does is different. Before, EventBus received the exception. Now it is logged and the handler returns quietly. For blogs and videos the token index write also moves behind the commit, so a rolled-back list does not get an index. For news nothing changes.

In the TV example, the same failing third insert now rolls back the delete as well. The window keeps its three original programs, "deleted programs: 3" is still logged from inside the transaction because the delete did run before the rollback, the error is logged, and no GenericDatabaseEvent for TVProgramItem is posted. The blog authors case changes on purpose. If clearTable fails, the transaction is rolled back, the old authors stay exactly as they were, nothing new is written, and DatabaseBlogAuthorsChangeEvent is not sent. I rewrite that comment, which would otherwise describe the old fallback.

The stream details handler still ignores the result code and still clears the stream's program when the payload is null. It now does both inside the transaction and posts GenericDatabaseEvent for StreamProgramItem only on commit, and I update its doc comment to say so. The params lookup and the TVProgramParams cast stay outside the transactions, so a wrong payload type still fails the same way and before any database work. The streams status handler touches no database and is left unchanged.

Running a long list inside one transaction should also help speed. SQLite otherwise commits each createOrUpdate on its own. I do not rely on this, but it probably shortens the larger saves.

One thing to check is that the DAOs used inside a single callable share the connection the transaction is opened on. Blogs use two DAOs, blog details a generic DAO plus the details DAO, and news details whatever initOnSaved writes through. With one helper and one Android database they probably do. The header comment at the top also needs a sentence on the transaction rule, so it stays accurate.

A test should make createOrUpdate throw on a chosen item in the TV program handler. It should assert that the stored items for the window are unchanged and that no TVProgramItem event arrives. A second test should make clearTable fail for blog authors and assert the old rows remain. A third case should feed a normal blog list and check that the blogs, the authors and the token index all land and that the sticky DatabaseBlogsChangeEvent is posted once. A last check should confirm that a null stream payload still empties that stream and posts its event.

@@ -3,9 +3,13 @@
  * flags) and saves network responses into the local ORMLite database. After register(), EventBus
  * delivers each response event to a matching onEventBackgroundThread handler off the main thread.
  * Most handlers act only on SUCCESS_PLAIN: they write the payload through DAOs from the shared
- * DatabaseHelper, then post a change event so screens can reload from the database. News, blog and
- * video handlers also rebuild the token index. Handlers read the databaseHelper field directly, so
- * getHelper(context) must run before any response arrives.
+ * DatabaseHelper, then post a change event so screens can reload from the database. News rows go
+ * through one callBatchTasks call; every other handler that writes more than one row, including the
+ * deletes that clear old rows first, runs that work inside one database transaction. If any
+ * statement fails, the whole response is rolled back, the error is logged and no change event is
+ * posted. News, blog and video handlers also rebuild the token index once their rows are saved.
+ * Handlers read the databaseHelper field directly, so getHelper(context) must run before any
+ * response arrives.
  */
 package com.ralvafen.android.data;
 
@@ -13,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.ralvafen.android.data.database.DatabaseHelper;
 import com.ralvafen.android.data.model.Blog;
@@ -60,6 +65,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.SaveNewsCallable;
 
@@ -180,6 +186,22 @@
         return private_HelperInstance;
     }
 
+    /**
+     * Runs the work in one transaction on the dao's connection source. Returns true if it
+     * committed. If the work throws, the transaction is rolled back, so none of its writes or
+     * deletes remain; the error is logged and false is returned so the caller can skip its change
+     * event.
+     */
+    private boolean runInTransaction(RuntimeExceptionDao<?, ?> dao, Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            LogHelper.debugException(logTag, e);
+            return false;
+        }
+    }
+
     public void onEventBackgroundThread(RequestNewsEvent.NewsResponseEvent event) {
         if (event.getResult() == EventResult.SUCCESS_PLAIN) {
             // Reads the field without calling getHelper, so it is null if no getHelper call has
@@ -201,17 +223,26 @@
         }
     }
 
-    public void onEventBackgroundThread(RequestBlogsEvent.BlogsResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            RuntimeExceptionDao<Blog, Long> blogsDao = databaseHelper.getBlogsDao();
-            RuntimeExceptionDao<Blog.BlogAuthorShort, Long> authorsDao = databaseHelper.getBlogAuthorShortDao();
-            for (Blog blog : event.getEventData()) {
-                // An author is saved before its blog so the author row exists when the blog refers
-                // to it. Blogs without an author skip this step.
-                if (blog.getAuthor() != null)
-                    authorsDao.createOrUpdate(blog.getAuthor());
-                blogsDao.createOrUpdate(blog);
-            }
+    public void onEventBackgroundThread(final RequestBlogsEvent.BlogsResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            final RuntimeExceptionDao<Blog, Long> blogsDao = databaseHelper.getBlogsDao();
+            final RuntimeExceptionDao<Blog.BlogAuthorShort, Long> authorsDao = databaseHelper.getBlogAuthorShortDao();
+            boolean saved = runInTransaction(blogsDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Blog blog : event.getEventData()) {
+                        // An author is saved before its blog so the author row exists when the
+                        // blog refers to it. Blogs without an author skip this step.
+                        if (blog.getAuthor() != null)
+                            authorsDao.createOrUpdate(blog.getAuthor());
+                        blogsDao.createOrUpdate(blog);
+                    }
+                    return null;
+                }
+            });
+            // Nothing was kept, so there is nothing to announce or index.
+            if (!saved)
+                return;
             sendStickyEvent(new DatabaseBlogsChangeEvent());
 
             // Indexes the same list just saved, linking tokens to blogs through the token-blog
@@ -220,12 +251,20 @@
         }
     }
 
-    public void onEventBackgroundThread(RequestVideosEvent.VideoResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            RuntimeExceptionDao<Video, Long> videosDao = databaseHelper.getVideosDao();
-            for (Video video : event.getEventData()) {
-                videosDao.createOrUpdate(video);
-            }
+    public void onEventBackgroundThread(final RequestVideosEvent.VideoResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            final RuntimeExceptionDao<Video, Long> videosDao = databaseHelper.getVideosDao();
+            boolean saved = runInTransaction(videosDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Video video : event.getEventData()) {
+                        videosDao.createOrUpdate(video);
+                    }
+                    return null;
+                }
+            });
+            if (!saved)
+                return;
             // Videos have no dedicated change event, so a generic database event keyed by the
             // Video class is posted instead.
             sendStickyEvent(new GenericDatabaseEvent(Video.class));
@@ -233,66 +272,102 @@
         }
     }
 
-    public void onEventBackgroundThread(RequestSportsTypesEvent.SportsTypesResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            RuntimeExceptionDao<SportsType, Long> sportsTypesDao = databaseHelper.getSportsTypesDao();
-            for (SportsType sportsType : event.getEventData()) {
-                sportsTypesDao.createOrUpdate(sportsType);
-            }
+    public void onEventBackgroundThread(final RequestSportsTypesEvent.SportsTypesResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            final RuntimeExceptionDao<SportsType, Long> sportsTypesDao = databaseHelper.getSportsTypesDao();
+            boolean saved = runInTransaction(sportsTypesDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (SportsType sportsType : event.getEventData()) {
+                        sportsTypesDao.createOrUpdate(sportsType);
+                    }
+                    return null;
+                }
+            });
+            if (!saved)
+                return;
             // Sticky, like the other database events: a picker that registers after the write still reloads.
             sendStickyEvent(new DatabaseSportsTypesChangeEvent());
         }
     }
 
-    public void onEventBackgroundThread(RequestLeaguesEvent.LeaguesResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            RuntimeExceptionDao<League, Long> leaguesDao = databaseHelper.getLeaguesDao();
-            for (League league : event.getEventData()) {
-                leaguesDao.createOrUpdate(league);
-            }
+    public void onEventBackgroundThread(final RequestLeaguesEvent.LeaguesResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            final RuntimeExceptionDao<League, Long> leaguesDao = databaseHelper.getLeaguesDao();
+            boolean saved = runInTransaction(leaguesDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (League league : event.getEventData()) {
+                        leaguesDao.createOrUpdate(league);
+                    }
+                    return null;
+                }
+            });
+            if (!saved)
+                return;
             sendStickyEvent(new DatabaseLeaguesChangeEvent());
         }
     }
 
-    public void onEventBackgroundThread(RequestBlogAuthorsEvent.BlogAuthorsResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            RuntimeExceptionDao<BlogAuthorFull, Long> authorsDao = databaseHelper.getBlogAuthorFullDao();
-
-            // The table is emptied first so authors missing from the new list do not remain. If
-            // clearing fails, the error is only logged and the new authors are still written over
-            // the old rows.
-            try {
-                TableUtils.clearTable(authorsDao.getConnectionSource(), BlogAuthorFull.class);
-            } catch (SQLException e) {
-                LogHelper.debugException(logTag, e);
-            }
-
-            for (BlogAuthorFull author : event.getEventData()) {
-                authorsDao.createOrUpdate(author);
-            }
+    public void onEventBackgroundThread(final RequestBlogAuthorsEvent.BlogAuthorsResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            final RuntimeExceptionDao<BlogAuthorFull, Long> authorsDao = databaseHelper.getBlogAuthorFullDao();
+
+            // The table is emptied first so authors missing from the new list do not remain.
+            // Clearing and writing share one transaction: if either fails, the old authors are kept
+            // exactly as they were instead of being mixed with part of the new list.
+            boolean saved = runInTransaction(authorsDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(authorsDao.getConnectionSource(), BlogAuthorFull.class);
+                    for (BlogAuthorFull author : event.getEventData()) {
+                        authorsDao.createOrUpdate(author);
+                    }
+                    return null;
+                }
+            });
+            if (!saved)
+                return;
             // Unlike the list handlers above, this post is not sticky, so only subscribers
             // registered at the moment receive it.
             sendEvent(new DatabaseBlogAuthorsChangeEvent());
         }
     }
 
-    public void onEventBackgroundThread(RequestNewsDetailsEvent.NewsDetailsResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            databaseHelper.getNewsDetailsDao().createOrUpdate(event.getEventData());
-            // Runs after the details row is written, passing the DAOs for related news and for the
-            // join between details and related news.
-            event.getEventData().initOnSaved(databaseHelper.getRelatedNewsDataDao(), databaseHelper.getNewsDetailsRelatedNewsDao());
+    public void onEventBackgroundThread(final RequestNewsDetailsEvent.NewsDetailsResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            // The details row and its related news are stored together or not at all.
+            boolean saved = runInTransaction(databaseHelper.getNewsDetailsDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    databaseHelper.getNewsDetailsDao().createOrUpdate(event.getEventData());
+                    // Runs after the details row is written, passing the DAOs for related news and
+                    // for the join between details and related news.
+                    event.getEventData().initOnSaved(databaseHelper.getRelatedNewsDataDao(), databaseHelper.getNewsDetailsRelatedNewsDao());
+                    return null;
+                }
+            });
+            if (!saved)
+                return;
             sendEvent(new GenericDatabaseEvent(NewsDetails.class));
         }
     }
 
-    public void onEventBackgroundThread(RequestBlogDetailsEvent.BlogDetailsResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            // Its author comes with an id, which foreignAutoCreate does not store: written here.
-            if (event.getEventData().getAuthor() != null)
-                databaseHelper.getRuntimeExceptionDao(BlogDetails.BlogAuthor.class).createOrUpdate(event.getEventData().getAuthor());
-            // Saved after its author, in the same order as the blog list handler.
-            databaseHelper.getBlogDetailsDao().createOrUpdate(event.getEventData());
+    public void onEventBackgroundThread(final RequestBlogDetailsEvent.BlogDetailsResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            boolean saved = runInTransaction(databaseHelper.getBlogDetailsDao(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Its author comes with an id, which foreignAutoCreate does not store: written here.
+                    if (event.getEventData().getAuthor() != null)
+                        databaseHelper.getRuntimeExceptionDao(BlogDetails.BlogAuthor.class).createOrUpdate(event.getEventData().getAuthor());
+                    // Saved after its author, in the same order as the blog list handler.
+                    databaseHelper.getBlogDetailsDao().createOrUpdate(event.getEventData());
+                    return null;
+                }
+            });
+            if (!saved)
+                return;
             sendEvent(new GenericDatabaseEvent(BlogDetails.class));
         }
     }
@@ -305,49 +380,75 @@
         }
     }
 
-    public void onEventBackgroundThread(RequestCommentsEvent.CommentsResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            RuntimeExceptionDao<Comment, Long> commentsDao = databaseHelper.getCommentsDao();
-            for (Comment comment : event.getEventData()) {
-                // Comments are only added or updated. Rows no longer in the response stay in the
-                // table.
-                commentsDao.createOrUpdate(comment);
-            }
+    public void onEventBackgroundThread(final RequestCommentsEvent.CommentsResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            final RuntimeExceptionDao<Comment, Long> commentsDao = databaseHelper.getCommentsDao();
+            boolean saved = runInTransaction(commentsDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Comment comment : event.getEventData()) {
+                        // Comments are only added or updated. Rows no longer in the response stay
+                        // in the table.
+                        commentsDao.createOrUpdate(comment);
+                    }
+                    return null;
+                }
+            });
+            if (!saved)
+                return;
             sendEvent(new DatabaseCommentsChangeEvent());
         }
     }
 
-    public void onEventBackgroundThread(RequestTVProgramEvent.TVProgramResponseEvent event) {
-        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
-            RuntimeExceptionDao<TVProgramItem, Long> tvProgramDao = databaseHelper.getTvProgramDao();
+    public void onEventBackgroundThread(final RequestTVProgramEvent.TVProgramResponseEvent event) {
+        if (event.getResult() == EventResult.SUCCESS_PLAIN) {
+            final RuntimeExceptionDao<TVProgramItem, Long> tvProgramDao = databaseHelper.getTvProgramDao();
             // The original request's payload is cast to TVProgramParams, so a TV program request
             // must carry that type.
-            RequestTVProgramEvent.TVProgramParams params = (RequestTVProgramEvent.TVProgramParams) event.getRequest().getEventData();
-            // Deletes stored programs between dateFrom and dateTo, so items the server no longer
-            // returns for that window disappear before the new ones are inserted.
-            int deletedCount = CleanupUtils.deleteTVProgram(tvProgramDao, params.dateFrom, params.dateTo);
-            LogHelper.debug(logTag, "deleted programs: " + deletedCount);
-            for (TVProgramItem item : event.getEventData()) {
-                tvProgramDao.createOrUpdate(item);
+            final RequestTVProgramEvent.TVProgramParams params = (RequestTVProgramEvent.TVProgramParams) event.getRequest().getEventData();
+            boolean saved = runInTransaction(tvProgramDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Deletes stored programs between dateFrom and dateTo, so items the server no
+                    // longer returns for that window disappear before the new ones are inserted.
+                    // The delete is rolled back with the inserts if any of them fails.
+                    int deletedCount = CleanupUtils.deleteTVProgram(tvProgramDao, params.dateFrom, params.dateTo);
+                    LogHelper.debug(logTag, "deleted programs: " + deletedCount);
+                    for (TVProgramItem item : event.getEventData()) {
+                        tvProgramDao.createOrUpdate(item);
+                    }
+                    return null;
+                }
+            });
+            if (!saved)
+                return;
+            sendEvent(new GenericDatabaseEvent(TVProgramItem.class));
+        }
+    }
+
+    /**
+     * Unlike the other handlers, this one does not check the result. It always clears the stream's
+     * stored program in the same transaction that writes the new items; if the payload is null the
+     * stream is left empty. The change is posted only if that transaction commits.
+     */
+    public void onEventBackgroundThread(final RequestStreamDetailsEvent.StreamDetailsResponseEvent event) {
+        final RuntimeExceptionDao<StreamProgramItem, Long> streamProgramDao = databaseHelper.getStreamProgramDao();
+        final RequestStreamDetailsEvent.StreamDetailsParams params = event.getRequest().getEventData();
+        boolean saved = runInTransaction(streamProgramDao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Deletes by the stream named in the request, so programs of other streams are kept.
+                CleanupUtils.deleteStreamProgram(streamProgramDao, params.stream);
+                if (event.getEventData() != null) {
+                    for (StreamProgramItem item : event.getEventData().getStreamPrograms()) {
+                        streamProgramDao.createOrUpdate(item);
+                    }
+                }
+                return null;
             }
-            sendEvent(new GenericDatabaseEvent(TVProgramItem.class));
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one does not check the result. It always clears the stream's
-     * stored program, and if the payload is null it posts the change with the stream left empty.
-     */
-    public void onEventBackgroundThread(RequestStreamDetailsEvent.StreamDetailsResponseEvent event) {
-        RuntimeExceptionDao<StreamProgramItem, Long> streamProgramDao = databaseHelper.getStreamProgramDao();
-        RequestStreamDetailsEvent.StreamDetailsParams params = event.getRequest().getEventData();
-        // Deletes by the stream named in the request, so programs of other streams are kept.
-        CleanupUtils.deleteStreamProgram(streamProgramDao, params.stream);
-        if (event.getEventData() != null) {
-            for (StreamProgramItem item : event.getEventData().getStreamPrograms()) {
-                streamProgramDao.createOrUpdate(item);
-            }
-        }
+        });
+        if (!saved)
+            return;
         sendEvent(new GenericDatabaseEvent(StreamProgramItem.class));
     }
 
